An opened folder on the local-video screen is lost too easily. The hardware back key closes the whole screen from inside a folder, although the arrow in the action bar goes back to the folder list. Looking at the fly-screen tab and returning to the local-movie tab drops the user on the folder list, so the folder has to be found again. Back inside a folder should lead to the folder list, with one held press never also closing the screen. Returning from the fly-screen tab should bring the same folder back. Everywhere else back still closes the screen.

Two exits from an opened folder behave badly today, and they share a cause. The screen remembers only which of two lists is current, in CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE, and opening a folder writes the folder-list value there. Nothing records that a folder is open on top of that list. Any code that consults the index therefore treats "folder list" and "inside a folder" as the same situation.

The back key shows the first symptom. onKeyDown compares the key code with KEYCODE_BACK, calls finish() and returns true, without asking what is on screen. The arrow in the action bar does ask: it checks that the detail fragment exists and is visible, and then shows the folder list. So two controls that both mean "back" do different things in the same place, and the key is the more drastic one, because it throws away the whole screen.

The local-movie tab shows the second symptom. Its handler picks the file list or the folder list from the index. Take a user who opens a folder titled "Movies" and taps the fly-screen tab, then the local-movie tab. The index is 1, the first comparison fails, the second matches, and showLocalMovieDirectoryFragment() runs. The user sees the folder list although nothing was done to leave "Movies".

I want a boolean beside lastFolderName saying that a folder is open. It becomes true when showLocalMovieDirectoryDetailFragment is called, and false when either list is shown. In the "Movies" example the flag is still true on the way back from the fly-screen tab, since neither list has been shown in between, and the handler shows the detail fragment again under the title "Movies". For a user who only ever looked at the file list, the flag is false and the index is 0, so the same tap still ends in showLocalMovieFileFragment().

The obvious alternative is a third value for the static index. I prefer not to do that. The field is public and static, and its value is probably also saved as a preference and read back at start, so a new number could reach code that knows only 0 and 1. A private instance field has no such reach: it starts false with each new activity, which is right because a new activity has no opened folder yet.

Visibility alone is not enough for the tab either. While the fly-screen view is up, the detail fragment is hidden, and it is equally hidden after the user has gone back to a list. Once created it stays in its field, so a null check cannot tell these cases apart. The flag supplies the missing fact, and visibility remains the right question for the back key, which cares about what is on screen at that moment.

There is one case to preserve deliberately. Tapping the local-movie tab while the folder itself is on screen leads to the folder list today, and some users may rely on that as a way up. The handler therefore restores the folder only when the flag is set and the detail fragment is not showing. If it is showing, control falls through to the existing comparisons, the index is 1, and the folder list appears as before.

Bringing the folder back must not need the video list again, because the tab handler does not have one. I split the showing part out of showLocalMovieDirectoryDetailFragment: action bar in mode 2, tab highlight, creation on first use, and the switch to the fragment. The public method keeps its signature, sets the index, the title and the flag, calls that part, and then hands over the videos, so the list is still set after the fragment is shown. The restored fragment should still hold the list it was given earlier, but whether it clears anything when hidden has to be checked.

The title needs no separate storage. lastFolderName is overwritten only when a folder is opened or a list page is set up, and the latter is also when the flag goes false, so while the flag is true the string is still the folder's own title. The flag has to be set before setVideoList is called. If the detail fragment reacts to an empty list by asking for the folder list, which is probably one reason it calls showLocalMovieDirectoryFragment(), then that call must be the one that has the last word on the flag.

Key repeats deserve attention. Holding back delivers several key-down events. Today the first one finishes the activity, so the later ones hardly matter. With a step in between, the first event would show the folder list and a repeat could then find no visible folder and call finish(), turning one long press into two steps. Events with a repeat count above 0 are therefore consumed without acting. An event with count 0 inside "Movies" shows the folder list, and a second separate press closes the screen. On a list or on the fly-screen view, the first press still finishes.

For callers, the folder fragment goes on passing its title and videos to showLocalMovieDirectoryDetailFragment, and the detail fragment goes on calling showLocalMovieDirectoryFragment() with no arguments. Both compile and show what they show today. The arrow keeps its behaviour too; its visibility check merely moves into a small helper shared with the key and the tab, so the controls cannot drift apart again. The comments about the tab and the key have to be reworded, since they state the old behaviour.

A test should open a folder, press back once, and expect the folder list with the activity still running, then press again and expect it to finish. A second should open a folder, visit the fly-screen tab, return, and expect the same title and videos. A third should open a folder, go up to the list, visit the fly-screen tab and return, expecting the list, because that pins down that the flag is cleared. A key-down with a repeat count of 1 should change nothing.

@@ -75,6 +75,12 @@
      * title whenever a list page is set up.
      */
     private String lastFolderName = "";
+    /**
+     * True from opening a folder until one of the two lists is shown again. Visiting the
+     * fly-screen tab leaves it set, so the local-movie tab can bring the opened folder back
+     * instead of the folder list.
+     */
+    private boolean mIsFolderDetailOpen = false;
     private TextView mTextviewFlyScreenTitle;
     private ImageView mImageViewLocalMovieDeleteHint;
     private LinearLayout mLinearLayoutLocalMovieFlyScreenParent;
@@ -156,6 +162,7 @@
      */
     private void showLocalMovieFileFragment() {
         CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE = LOCAL_MOVIE_FILE_FRAGMENT_PAGE;
+        mIsFolderDetailOpen = false;
         setLocalMovieActionBarUI(LOCAL_MOVIE_FILE_FRAGMENT_PAGE);
         setTitleState(false);
         FragmentUtils.hideAllShowFragment(mLocalMovieFileFragment);
@@ -166,6 +173,7 @@
      */
     public void showLocalMovieDirectoryFragment() {
         CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE = LOCAL_MOVIE_DIRECTORY_FRAGMENT_PAGE;
+        mIsFolderDetailOpen = false;
         setLocalMovieActionBarUI(LOCAL_MOVIE_DIRECTORY_FRAGMENT_PAGE);
         setTitleState(false);
         FragmentUtils.hideAllShowFragment(mLocalMovieFolderFragment);
@@ -332,9 +340,12 @@
                 break;
 
             case R.id.textview_loacal_movie_title:
-                // Re-shows whichever list was current. If the detail view was open, the index is
-                // 1, so the folder list is shown.
-                if (CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE == LOCAL_MOVIE_FILE_FRAGMENT_PAGE) {
+                // A folder that was open before the fly-screen tab was visited is shown again.
+                // Otherwise whichever list was current is shown; tapping the tab while the folder
+                // itself is on screen leads to the folder list, because the index is 1 then.
+                if (mIsFolderDetailOpen && !isFolderDetailShowing()) {
+                    showFolderDetail();
+                } else if (CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE == LOCAL_MOVIE_FILE_FRAGMENT_PAGE) {
                     showLocalMovieFileFragment();
                 } else if (CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE == LOCAL_MOVIE_DIRECTORY_FRAGMENT_PAGE) {
                     showLocalMovieDirectoryFragment();
@@ -374,7 +385,7 @@
             case R.id.imageview_local_movie_action_bar_back:
                 // The arrow only returns to the folder list while the detail fragment exists and
                 // is visible.
-                if (mLocalMovieDirectoryDetailFragment != null && mLocalMovieDirectoryDetailFragment.isVisible()) {
+                if (isFolderDetailShowing()) {
                     showLocalMovieDirectoryFragment();
                 }
                 break;
@@ -390,10 +401,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always closes the activity, even from folder detail or fly screen, rather
-        // than returning to a previous fragment.
+        // Inside a folder the back key returns to the folder list, like the arrow in the action
+        // bar; from the lists and the fly screen it closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Holding the key repeats this event. Only the first one counts, otherwise a single
+            // long press would leave the folder and then close the activity as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isFolderDetailShowing()) {
+                showLocalMovieDirectoryFragment();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -413,13 +433,24 @@
     }
 
     /**
-     * Opened with a folder title and its videos; setting the index to the folder page makes the
-     * title tab and back arrow return to the folder list. The fragment is created once and its
-     * list is replaced on every call, after it is shown.
+     * Opened with a folder title and its videos. The index is set to the folder page, because the
+     * folder list is where leaving the folder leads. The video list is replaced on every call,
+     * after the fragment is shown.
      */
     public void showLocalMovieDirectoryDetailFragment(String title, ArrayList<VideoInfo> videoList) {
         CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE = LOCAL_MOVIE_DIRECTORY_FRAGMENT_PAGE;
         lastFolderName = title;
+        // Set before the videos are handed over, so that a list shown in response clears it.
+        mIsFolderDetailOpen = true;
+        showFolderDetail();
+        mLocalMovieDirectoryDetailFragment.setVideoList(videoList);
+    }
+
+    /**
+     * Shows the opened folder under lastFolderName without touching its video list, so it also
+     * serves to bring the folder back after the fly-screen tab. The fragment is created once.
+     */
+    private void showFolderDetail() {
         setLocalMovieActionBarUI(2);
         setTitleState(false);
         if (mLocalMovieDirectoryDetailFragment == null) {
@@ -427,7 +458,14 @@
             FragmentUtils.addFragment(mFragmentManager, mLocalMovieDirectoryDetailFragment, R.id.local_content, true, true);
         }
         FragmentUtils.hideAllShowFragment(mLocalMovieDirectoryDetailFragment);
-        mLocalMovieDirectoryDetailFragment.setVideoList(videoList);
+    }
+
+    /**
+     * Returns true only while the opened folder is actually on screen, not while it is hidden
+     * behind a list or the fly screen.
+     */
+    private boolean isFolderDetailShowing() {
+        return mLocalMovieDirectoryDetailFragment != null && mLocalMovieDirectoryDetailFragment.isVisible();
     }
 
 
